Let whoever starts the main tab screen choose which tab it opens on. Today every launch lands on the first tab with the first menu row checked, whatever the launching intent says, so a shortcut or another screen cannot lead straight to, say, the calendar. An int extra named START_TAB should pick the tab by index, with the matching menu row checked. If the running screen receives such an intent, it should switch too and close an open submenu. A missing or out-of-range index must leave things as they are now, and a recreated screen should ignore the extra.

The screen has a field called initialTab, but nothing around it lets anyone choose its value. It is a private int set to 0, and onCreate copies it into TabActivityGroup.currentTab before any tab exists. At the end of onCreate the menu list checks row 0 as a literal. So the idea of a starting tab is half present: the name is there, but the intent that starts the activity is never consulted in onCreate, and the menu row would not follow if the field did change.

The natural place to carry the choice is an int extra on the launching intent. The tab intents themselves already carry an index in STACK_CURRENT_TAB, so an index in an extra fits how this screen talks to its children. I give the key a public constant, EXTRA_START_TAB, with the value START_TAB, so code in the app can refer to the constant while a shortcut can use the plain string. A static setter for the starting tab would be worse: it would have to be called before the activity exists and would leak from one launch into the next.

Simply putting the requested index into initialTab and leaving the rest of onCreate alone is not enough. TabHost selects the first tab as soon as it is added, so with initialTab at 4 the existing assignment would leave TabActivityGroup.currentTab at 4 while the host shows tab 0. The two have to agree, because code that looks up the current stack probably goes through currentTab. I therefore set currentTab to 0 while the tabs are added, which is what happens today in practice, and move both to the requested tab afterwards.

For that move I set the tab on the host first and assign currentTab second. I do not go through the static setCurrentTab helper during onCreate, because it probably also works on the back stack of the tab being left, and at that point the first tab has only just been created. There is nothing to unwind yet, so two direct assignments are safer. When the starting tab is 0 the block is skipped entirely, so an ordinary launch goes through the same steps as now.

The index needs a range check. TabHost quietly ignores an index it does not have, but TabActivityGroup.currentTab is a plain assignment and would happily take 13 or -2, leaving the two out of step. The check compares against the size of stackClasses, which is the list handed to TabActivityGroup, so the limit follows the registered screens instead of a number written twice. That means it has to run after populateActivityClasses, and it does. An index that does not fit gives back the fallback, as does a missing extra.

Take a launch with START_TAB set to 4. Under the present lines currentTab becomes 0, the host stays on its first tab and row 0 is checked; the extra has no effect. Under the new lines currentTab starts at 0, the tabs are added, the reader returns 4, the host moves to tab 4, currentTab becomes 4 and row 4 is checked. With START_TAB set to 13 the valid range ends at 12, so the reader returns the fallback 0 and the launch ends exactly where it does today.

Recreation needs care, because an activity that is rebuilt after a configuration change still holds its first intent. If the extra were honoured again, the user who came in on tab 4 and moved to tab 7 would have tab 4 started once more for nothing before the platform restores the saved tab. So I read the extra only when savedInstanceState is null. In the other case initialTab stays 0, and recreation runs the way it does now, including the check on row 0.

The second case is an activity that is already on top and is started again with a single-top flag or launch mode. Then onCreate does not run and the intent arrives in onNewIntent, so the extra would be lost without an override there. I pass -1 as the fallback in that method, because 0 is a legitimate request to go back to the first tab and must be told apart from no request at all. With -1 the method returns early and the screen stays where the user left it.

When a valid index does arrive there, the screen is live, so going through setCurrentTab is right: MainTabItemSelectTask already uses it for a menu choice, and this is the same kind of switch. The submenu also has to be closed first if it is showing, since the user could otherwise land on a new tab with the old submenu over it; the stack activities already do the same check with isSubmenuVisible and hideSubmenu. Finally the menu row is checked by hand, because no row was tapped.

A test should pin down a launch without the extra, one with 4, and ones with -2 and 13, looking each time at the host's current tab, TabActivityGroup.currentTab and the checked row together, since their agreement is the point. For a running screen it should cover an explicit 0, which must switch, and an intent without the extra, which must not. It remains to be checked on a device how the back stack of the tab being left behaves when the switch comes from onNewIntent, as the activity is paused at that moment.

@@ -5,7 +5,8 @@
  * adds one tab per class. Each tab's intent carries its index in STACK_CURRENT_TAB. The static
  * helpers read fields that are set in bindViews and setupSlidingMenu, so they assume onCreate has
  * run. ProfileConfig.hasCode decides between the login and logout icon and whether the organizer
- * and profile buttons show.
+ * and profile buttons show. An intent that starts this screen, or reaches it while it is running,
+ * can pick the tab to open through EXTRA_START_TAB.
  */
 package com.android.tu;
 
@@ -42,6 +43,11 @@
 import java.util.Stack;
 
 public class MainTabActivity extends TabActivity {
+    /**
+     * Optional int extra naming the tab to open, 0 through 12 in the order populateActivityClasses
+     * adds the classes. An index outside that range is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
     protected static FrameLayout contentFrame;
     /**
      * Set in onCreate to the most recently created instance, and used by updateNavigationDrawer to
@@ -73,6 +79,9 @@
     private List<Class<?>> activityClasses = new Stack<>();
     private List<Class<?>> stackClasses = new Stack<>();
     private List<Bundle> stackExtras = new Stack<Bundle>();
+    /**
+     * The tab onCreate opens on: 0 unless the launch intent names another in EXTRA_START_TAB.
+     */
     private int initialTab = 0;
     View.OnClickListener menuClickListener = new MainTabClickListener(this);
 
@@ -258,6 +267,18 @@
     }
 
     /**
+     * Returns the index in EXTRA_START_TAB, or fallback when the extra is missing or names no
+     * registered tab. populateActivityClasses must run first, or every index is out of range.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tabIndex < 0 || tabIndex >= stackClasses.size()) {
+            return fallback;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Changes the locale on this activity's shared Resources configuration, so later resource
      * lookups use the language code passed in.
      */
@@ -368,18 +389,45 @@
         bindViews();
         setupSlidingMenu();
 
-        // currentTab is set to the initial tab before any tab is added.
-        TabActivityGroup.currentTab = initialTab;
+        // TabHost selects the first tab as soon as it is added, so currentTab starts at 0 to match.
+        TabActivityGroup.currentTab = 0;
         populateActivityClasses();
         setupTabs();
+
+        // A recreated activity still holds its first intent, so the extra counts only on a fresh
+        // launch.
+        if (savedInstanceState == null)
+            initialTab = readStartTab(getIntent(), initialTab);
+        if (initialTab != 0) {
+            tabHost.setCurrentTab(initialTab);
+            TabActivityGroup.currentTab = initialTab;
+        }
 
         if (ProfileConfig.hasCode())
             setLogoutIcon(R.drawable.btn_logout);
         else
             setLogoutIcon(R.drawable.btn_login);
 
-        // Checking row 0 marks the first menu entry, which lines up with tab 0.
-        menuListView.setItemChecked(0, true);
+        // Menu rows line up with tab indices, so this marks the entry of the initial tab.
+        menuListView.setItemChecked(initialTab, true);
+    }
+
+    /**
+     * Switches tabs when the running screen is started again with a valid EXTRA_START_TAB. Any
+     * other intent leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // -1 stands for no request, since 0 is a valid tab.
+        int startTab = readStartTab(intent, -1);
+        if (startTab == -1)
+            return;
+
+        if (isSubmenuVisible())
+            hideSubmenu();
+        setCurrentTab(startTab);
+        menuListView.setItemChecked(startTab, true);
     }
 
     @Override
